When a wait in the app-run test helper times out, the failure only says "timed out waiting" and lists the texts of any dialog on show. It does not say what was being waited for: a login, the start of a given screen, or a test's own condition. It also says nothing about the screen the app was on, or whether the app had moved to another activity that the test never launched. Those are the usual causes of a stuck wait. The timeout message should name what was awaited, show the texts of the screen last launched, and name any started activity that is still pending, so a failing test can be read without rerunning it.

Today `waitFor` steps the main looper with `step()` until the supplied condition holds. After ten seconds it throws an `AssertionError` with the text "timed out waiting; dialog on show: " plus the output of `shownDialog()`. That output holds the texts of the latest dialog if it is showing, or "none" otherwise. Three places in the helper wait this way. `signIn` waits for the login callback, `next` waits for the app to start another activity, and tests call the public `waitFor` directly, for instance until a dialog contains a given sentence. Every one of them fails with the same message. A timeout in `signIn` and a timeout in `next` therefore look identical, and when no dialog is up the message carries no information at all.

When such a wait hangs, the cause is usually one of three things. The screen shows an error text, the expected screen never opened, or the app started some other activity that the test did not pick up. The helper already has most of what it needs to report these. `screen(Activity)` dumps visible texts with their view ids, `shownDialog()` does the same for a dialog, and `shadowOf(app)` exposes started intents. The helper does not remember which activity it launched, though, so a timeout has no screen to dump.

My plan is to keep the activity that `launch` last set up in a private field, `shown`. It is set right after `setup()` and before `settle()`. `next` goes through `launch` as well, so activities reached by navigation are tracked too. Activities that a test builds with `Robolectric.buildActivity` itself, as one booking test does for the additional driver screen, are not tracked. That is acceptable because the field only feeds a message. Until the first launch the field is null and the message says "none".

To name what was awaited, the waiting loop moves into a private `waitFor(String what, BooleanSupplier condition)`. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with "the condition", so direct callers such as the payment test still compile and behave the same way. `signIn` passes "the login of " plus the email, and `next` passes "the start of " plus the simple name of the expected class. I keep the description helper private. Exposing a public overload is tempting, but the task is about the message, and tests can still write their own assertion text around a call if they want more.

I considered putting the screen dump into `shownDialog()` itself. That method is static and describes only the dialog, while the screen needs instance state. Two small helpers next to it read better. `shownScreen()` returns the activity's simple name, a marker of " (destroyed)" or " (finishing)" when that applies, and then the `screen(shown)` texts, or "no texts" when the dump is empty. `pendingStart()` peeks without consuming via `shadowOf(app).peekNextStartedActivity()`, which a subscription test already uses in the same way. It returns the class name of the component, or "none" when there is no intent or it has no component. Peeking matters here: the message must not swallow an intent that a later `next` call would have taken.

On the order of checks for the marker, I test `isDestroyed()` before `isFinishing()`. A destroyed activity is usually also finishing, and destroyed is the more telling state. The screen dump on a destroyed activity still walks its decor view. `dump` only reads visibility, text, ids and child views, so I expect it not to throw. The message is built only on the timeout path, so a wait that succeeds costs nothing extra beyond the description string.

Here are two examples. Say a test calls `run.next(SelectDeliveryReturnActivity.class)` and the app instead stays on a screen that shows an error, with no dialog. Today the message is "timed out waiting; dialog on show: none". With the change it reads "timed out waiting for the start of SelectDeliveryReturnActivity; screen on show: " followed by the last launched activity's name, a newline, and lines such as an id with its error text, then "; activity started, not launched: none; dialog on show: none". In the second example, `run.waitFor(...)` is waiting for screen text while the app has already started a tutorial activity. The message then names "the condition" and ends the pending part with the tutorial's full class name, which points straight at the missing `next` call.

The text of the timeout message changes. That is the purpose of the change, and no caller matches on it as far as the usage goes. The mismatch error in `next` ("started …, expected …") stays as it is. So do the ten-second limit, the stepping through `step()`, and the "none" fallback in `shownDialog()`. `close()`, `settle()` and the reflection helpers are left alone.

The only new import is `android.content.Intent`, and it is already imported for `launch`, so nothing new is needed. The field is not final and is written on the test thread. That is the same thread that runs the looper under Robolectric, so no synchronisation is needed.

A test that pins this down would launch a simple activity and then call `waitFor(() -> false)`, catching the `AssertionError`. It would assert that the message contains "the condition", the activity's simple name, and one of its visible texts. A second case would trigger `next` for a class the app never starts and check the "the start of" wording. Since these tests would take ten seconds each because of the fixed limit, I would keep them few.

@@ -35,6 +35,9 @@
 
     public final BackendServer backend;
     public final Application app;
+
+    /** The activity that launch last set up, for a timeout's message; null until the first launch. */
+    private Activity shown;
 
     public AppRun() {
         backend = BackendServer.start();
@@ -102,7 +105,7 @@
             outcome.set(error);
             return kotlin.Unit.INSTANCE;
         }));
-        waitFor(() -> outcome.get() != null);
+        waitFor("the login of " + email, () -> outcome.get() != null);
         if (outcome.get() instanceof Throwable) {
             throw new AssertionError("login failed", (Throwable) outcome.get());
         }
@@ -116,6 +119,7 @@
     /** Starts an activity as the system would, with the whole create-start-resume cycle. */
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        shown = controller.get();
         settle();
         return controller.get();
     }
@@ -128,7 +132,8 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T next(Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the start of " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         String name = started[0].getComponent().getClassName();
         if (!name.equals(expected.getName())) {
             throw new AssertionError("started " + name + ", expected " + expected.getName());
@@ -136,15 +141,45 @@
         return launch(expected, started[0]);
     }
 
-    /** Runs the main looper, a little clock at a time, until the background work settles or the condition holds. */
+    /**
+     * Runs the main looper, a little clock at a time, until the background work settles or the condition holds.
+     * A timeout names what was awaited, the screen that launch last set up, any started activity not yet
+     * launched, and the dialog on show.
+     */
     public void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    private void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; dialog on show: " + shownDialog());
+                throw new AssertionError("timed out waiting for " + what
+                        + "; screen on show: " + shownScreen()
+                        + "; activity started, not launched: " + pendingStart()
+                        + "; dialog on show: " + shownDialog());
             }
             step();
         }
+    }
+
+    /** The name and texts of the activity that launch last set up, for a timeout's message. */
+    private String shownScreen() {
+        if (shown == null) {
+            return "none";
+        }
+        String state = shown.isDestroyed() ? " (destroyed)" : shown.isFinishing() ? " (finishing)" : "";
+        String texts = screen(shown);
+        return shown.getClass().getSimpleName() + state + "\n" + (texts.isEmpty() ? "no texts\n" : texts);
+    }
+
+    /** The activity that the app started and no test launched yet, left in place for a later next. */
+    private String pendingStart() {
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        if (pending == null || pending.getComponent() == null) {
+            return "none";
+        }
+        return pending.getComponent().getClassName();
     }
 
     /** The texts of the dialog on show, for a timeout's message. */
